The binary-buffer accessors on ObjectsClass promise to return false for a bad index, but a negative index still throws. getBinBuf also throws on a slot that was never filled or that holds a non-buffer value, after it has already emptied the caller's buffer. Both accessors should report false and leave the caller's buffer intact, as scripts rely on the boolean result.

getBinBuf and setBinBuf are the only accessors that check the index at all. Both test just `index>=object.length` and return false when it holds. getBinBuf's comment says an out-of-range index returns false and leaves binbuf untouched, but that is only true past the end. A negative index passes the check, and `object[index]` then throws ArrayIndexOutOfBoundsException. In getBinBuf this is worse because `binbuf._Clear()` runs before the slot is read. So with index -1 the caller's buffer is emptied and then an exception escapes, instead of false coming back with the buffer unchanged.

The slot content has the same problem. getBinBuf assumes the slot holds a byte[] written by setBinBuf. A fresh slot from ObjectObject is null, so `(byte[]) object[index]` passes the cast and `.length` throws NullPointerException. A slot written by setInt holds an Integer, so the cast throws ClassCastException. In both cases `_Clear()` has already run. For a method that returns a boolean to signal failure, reading an unset slot should fail quietly rather than wipe the buffer and throw.

My fix in getBinBuf widens the bounds test to `index<0 || index>=object.length`. I also add an `instanceof byte[]` test that returns false before `_Clear()` is reached. The instanceof test covers null and foreign types in one condition, because instanceof is false for null. With the slot known to be a byte[], I read it once into a local and pass that local to `_Write` instead of casting twice. setBinBuf gets the same widened bounds test. It has no slot-type issue, since it overwrites the slot with a fresh array whatever was there before. I update the comment over getBinBuf's check so it describes the negative case too, with -1 and 3 as failing examples for length 3, and add one over setBinBuf's check.

I leave the typed getters and setters alone. Their comments state plainly that the index is not range-checked and that a wrong type makes the cast throw, so that is their documented contract, not a gap. Changing it would alter results callers may rely on. The binbuf pair is different: it already claims to reject bad indexes and return false, and the code falls short of that claim.

With length 3: getBinBuf(self, -1, buf) today clears buf and throws, while afterwards it returns false and buf keeps its bytes. getBinBuf(self, 0, buf) on an unset slot today clears buf and throws NullPointerException, while afterwards it returns false with buf intact. setBinBuf(self, -1, buf) today throws and afterwards returns false with the array unchanged. The happy path is unchanged: after setBinBuf with _Offset 5, getBinBuf on that index still writes the 5 stored bytes at position 0 and returns true. A test should pin down these cases: both negative-index calls, an unset slot, a slot written by setInt, and a check that buf's content survives each false return.

@@ -63,15 +63,21 @@
                 if( object==null ){
                     return false;
                 }
-                // An index at or past the end returns false and leaves binbuf untouched; for
-                // example, with length 3, index 3 fails.
-                if( index>=object.length ){
-                    return false;
-                }
-                // Copies the whole byte array in the slot into the emptied binbuf; the slot
-                // must hold a byte[] stored by setBinBuf.
+                // An index before the start or at or past the end returns false and leaves
+                // binbuf untouched; for example, with length 3, index -1 and index 3 fail.
+                if( index<0 || index>=object.length ){
+                    return false;
+                }
+                // A slot that was never set, or that holds something other than the byte[]
+                // stored by setBinBuf, returns false as well, before binbuf is emptied, so
+                // its previous contents survive.
+                if( !(object[index] instanceof byte[]) ){
+                    return false;
+                }
+                // Copies the whole byte array in the slot into the emptied binbuf.
+                byte[] data = (byte[])object[index];
                 binbuf._Clear();
-                binbuf._Write(0,(byte[]) object[index], ((byte[])object[index]).length );
+                binbuf._Write(0,data, data.length );
                 return true;
             }
 
@@ -80,7 +86,9 @@
                 if( object==null ){
                     return false;
                 }
-                if( index>=object.length ){
+                // As in getBinBuf, an index before the start or at or past the end returns
+                // false and leaves the array unchanged.
+                if( index<0 || index>=object.length ){
                     return false;
                 }
                 // _Offset gives the number of bytes taken from binbuf, read with start 0 into a
